The parental category list always shows every category, in the order it was supplied. With a long list, a parent has to scroll through all of it to find the one to lock or unlock.

Let the screen that owns the list narrow it by name. A category should stay when its name contains every word typed, in any order and ignoring case. Null or blank text should bring the whole list back. The caller should also learn how many categories are showing, so it can say when nothing matches. Until a filter is applied, the list must behave as it does today.

The adapter has one idea of its contents: getItemCount returns categories.size and onBindViewHolder reads categories[position]. Whatever list the adapter was given is what appears, one row per entry. That is fine for a handful of entries, but the job here is to find a particular category and change its lock, and nothing in these lines lets the owning screen reduce the rows. The only route today would be to alter the list itself or build another adapter.

Altering the list is the tempting shortcut and I reject it. The fragment constructs the adapter with its own categories object, and removing non-matching entries from that object would lose them for the fragment too, which probably still needs the complete set for saving or toggling locks. Building a new adapter for each keystroke is wasteful and pushes the matching rule out to the screen. So I keep categories untouched and give the adapter a second, private reference, shownCategories, that says which rows are on screen. Both getItemCount and onBindViewHolder have to read from it together; if only one moved, the count and the positions would disagree and a bind could run past the end of the shorter list or show the wrong entry.

The starting value matters. shownCategories begins as the categories object itself, not a copy. If some caller changes that list in place and then notifies the adapter, the rows follow today, and they must go on following as long as no filter is on. A copy would silently break that. For the same reason, clearing the filter assigns categories back and does not build a fresh list with equal contents.

For matching I split the text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but category names often combine a region and a genre, and people will not remember which comes first. Take the names Kids, UK Sports and US Sports. At present the count is 3 and position 0 is Kids, whatever the user has in mind. With filterByName("sports uk") the call returns 1, getItemCount gives 1 and position 0 is UK Sports. With "sports" it returns 2, and UK Sports and US Sports keep their relative order, because filter preserves it.

A null query, an empty one and one made only of spaces all leave no words, so all three restore the full list. The title binding already treats categoryName with orEmpty, and I do the same in the match: a category without a name appears in the unfiltered list and drops out once a real word is typed. A query that matches nothing gives an empty list and a return value of 0, which is what the screen needs in order to show a message.

While a filter is on, the matches are a snapshot. Entries added to categories afterwards do not appear until the function runs again, and I state this in its documentation. I therefore do not skip the work when the same text arrives twice, since repeating the call is the way to refresh. Each call ends with notifyDataSetChanged. A computed difference would animate better, but it needs a rule for when two categories are the same, and nothing in these lines settles that.

A row position no longer always equals an index into categories. The click listener is handed the category and the row's holder, according to the class comment, and it reads the holder and the adapter back, so it probably never needs such an index. That still has to be checked, in case it looks up categories by the holder's position. The opening comment also says that every category is shown, so it needs correcting.

Tests should pin down that an unfiltered adapter reports the full count and still sees an entry appended to the supplied list, that word order and case make no difference, that a nameless category is left out of a word search, that no match returns 0, and that null and blank text both restore everything. One more should confirm that the supplied list has the same contents after filtering as before.

@@ -1,5 +1,6 @@
 /*
- * Shows every category in a RecyclerView with a lock or unlock icon that reflects its locked flag.
+ * Shows the categories in a RecyclerView with a lock or unlock icon that reflects its locked flag.
+ * Every category is shown until filterByName narrows the rows to the matching names.
  * Each row's click goes to a ParentalClickListener that receives this adapter, the category, the
  * row's holder and action code 1. The listener field holds the fragment passed in, typed as
  * ParentalCategoryListener, whose methods cover dismissal, lock toggling and password entry.
@@ -30,6 +31,13 @@
      */
     @JvmField val listener: ParentalCategoryListener = listener
 
+    /**
+     * The rows on screen. Without a filter this is the [categories] object itself, not a copy, so
+     * changes made to that list still show up once the adapter is notified. While a filter is on,
+     * a row's position is an index into this list and not into [categories].
+     */
+    private var shownCategories: List<CategoryModel> = categories
+
     interface ParentalCategoryListener {
         fun onDialogDismissed()
         fun onCategoryLockToggled(category: CategoryModel)
@@ -43,11 +51,11 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: ParentalViewHolder, position: Int) {
-        val category = categories[position]
+        val category = shownCategories[position]
         holder.titleView?.text = category.categoryName.orEmpty()
         with(holder.lockIcon) {
             if (this != null) {
@@ -67,4 +75,27 @@
         return ParentalViewHolder(view)
     }
 
+    /**
+     * Narrows the rows to the categories whose name contains every word of [query], in any order
+     * and ignoring case. A null or blank query brings all of them back.
+     *
+     * The matches are taken from [categories] at the time of the call. If that list changes while
+     * a filter is on, call this again with the same text to pick the change up.
+     *
+     * @return the number of rows now shown, so the caller can tell the user when nothing matches
+     */
+    fun filterByName(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownCategories = if (words.isEmpty()) {
+            categories
+        } else {
+            categories.filter { category ->
+                val name = category.categoryName.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return shownCategories.size
+    }
+
 }
